The two listener generators write their sources in two copies of the same code. Each one reads a template, fills in the listener package and the class name, and writes the result. The copies differ only in the path, the template and the class name. Any change to how listener sources are generated must be made twice and can drift between them. One shared routine should do this work, and the generated files must stay exactly as they are now.

Today createExternalListenerFile and createJbiListenerFile follow the same steps. Each resolves a path under the listener package and turns it into an IFile with ".java" added. Each opens a classpath resource and replaces IN_FILE_JAVA_PACKAGE with getListenerPackage() and IN_FILE_JAVA_CLASSNAME with a fixed name. Each swallows an IOException and calls file.create in a finally block. The only differences are the path getter called (getExternalListenerPath or getJbiListenerPath) and the literal name. That literal is used twice in each copy: once as the resource "/ExternalListener" or "/JBIListener", and once as the class name. So the resource is always "/" followed by the class name.

I want one private method that takes the target Path and the class name and does the whole job. It builds the resource name the way createComponentFile already does, with a StringBuilder starting at "/". The two existing methods keep their names and their no-argument signatures and delegate to it. That matters because the test looks up steps by name with getDeclaredMethod(step) and no parameter types, so renaming or merging them into one method taking a parameter would probably break those lookups. I also considered deriving the path inside the helper from the listener package plus the class name. That would make the two path getters redundant, but getExternalListenerPath also feeds nothing else here and touching it widens the change for no gain. Passing the Path in keeps the helper honest about where each file goes.

Behaviour must not move. The helper keeps the same order: the package replacement, then the class name replacement, then wrapping the bytes, with file.create in finally and the IOException swallowed as before. Using className as a replaceAll replacement is safe because both values are plain words with no "$" or backslash, just as the literals were. The comment saying the external listener needs createListenerPackageDirectories to run first stays true. It applies equally to both listeners, so it moves with the shared routine's description.

Take a group id "com.example" with type ENGINE. Today createJbiListenerFile reads "/JBIListener", writes package "com.example.engine.listeners" and class "JBIListener", and targets src/main/java/com/example/engine/listeners/JBIListener.java through getJbiListenerPath. Afterwards it calls createListenerFile(getJbiListenerPath(), "JBIListener"). The resource becomes "/" + "JBIListener", the same string, and the output is byte for byte identical. For a BINDING project with group "org.acme", createExternalListenerFile still reads "/ExternalListener" and writes class ExternalListener in "org.acme.binding.listeners".

A test should invoke both steps reflectively on a prepared project and compare the generated sources against the current output, covering the package line, the class name and the file location. It should check that a BINDING project gets both listener files and an ENGINE project only JBIListener.java, which is decided by the unchanged caller in customizeComponentProject.

@@ -201,17 +201,24 @@
 	}
 
 	private void createExternalListenerFile() throws CoreException {
-		// Writes the listener into the package.listeners folder, which
-		// createListenerPackageDirectories must create before this call.
-		Path path = getExternalListenerPath();
+		createListenerFile(getExternalListenerPath(), "ExternalListener"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes a listener class from the template "/" + className into path with ".java" added, in
+	 * the package.listeners folder, which createListenerPackageDirectories must create before
+	 * this call.
+	 */
+	private void createListenerFile(Path path, String className) throws CoreException {
 		IFile file = newProjectHandle.getFile(path.addFileExtension("java")); //$NON-NLS-1$
-		InputStream is = this.getClass().getResourceAsStream("/ExternalListener"); //$NON-NLS-1$
+		InputStream is = this.getClass().getResourceAsStream(
+				new StringBuilder("/").append(className).toString());
 		try {
 			String content = InputStreamUtils.inputStreamAsString(is);
 			content = content.replaceAll("IN_FILE_JAVA_PACKAGE",
 					getListenerPackage());
 			content = content.replaceAll("IN_FILE_JAVA_CLASSNAME",
-					"ExternalListener");
+					className);
 			is = new ByteArrayInputStream(content.getBytes());
 		} catch (IOException e) {
 			// TODO log error
@@ -270,21 +277,7 @@
 	}
 
 	private void createJbiListenerFile() throws CoreException {
-		Path path = getJbiListenerPath();
-		IFile file = newProjectHandle.getFile(path.addFileExtension("java")); //$NON-NLS-1$
-		InputStream is = this.getClass().getResourceAsStream("/JBIListener"); //$NON-NLS-1$
-		try {
-			String content = InputStreamUtils.inputStreamAsString(is);
-			content = content.replaceAll("IN_FILE_JAVA_PACKAGE",
-					getListenerPackage());
-			content = content.replaceAll("IN_FILE_JAVA_CLASSNAME",
-					"JBIListener");
-			is = new ByteArrayInputStream(content.getBytes());
-		} catch (IOException e) {
-			// TODO log error
-		} finally {
-			file.create(is, true, null);
-		}
+		createListenerFile(getJbiListenerPath(), "JBIListener"); //$NON-NLS-1$
 	}
 
 	/**
